In the area picker, a tapped row should always stand for the area it is showing. Today a row reports the position it had when it was last drawn, which goes wrong once areas are inserted or removed above it. Rows drawn before a click listener is set never respond, and clearing the listener later makes a tap crash. A reused row whose entry is null keeps the previous area's name, count, tick and tap target. Taps should report the current position to the current listener, or be ignored when there is nothing to report. Null entries should appear blank and unticked.

The adapter currently decides what a tap means while it binds a row. Inside onBindViewHolder, and only when shareList is not null and mOnItemClickListener is not null, it creates an anonymous View.OnClickListener that closes over the final position parameter. Both the existence of the click handler and the number it reports are therefore frozen at bind time, although the list, the listener and the holder's use can all change afterwards.

The frozen position is the most visible part. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves them. Take three areas at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 1 is now at 0, but its closure still hands 1 to the listener, which is the area below the one the user touched. With the position read at tap time, the same row reports 0. Without structural changes, a row bound at 2 reports 2 both before and after, so the ordinary case does not move.

The second part is the listener. The existing comment admits that click handling exists only if setOnItemClickListener ran before the row was bound. If a row is bound first, it stays dead until something rebinds it. The opposite order is worse: if a row is bound with a listener and the field is then set to null, the closure reads the field at tap time and dereferences null. A setter that takes effect at some times and not at others is hard to use correctly.

The third part is the null entry. When shareList is null the whole body is skipped, so nothing on the holder is touched. A fresh holder shows whatever the layout starts with, but a recycled one still carries the old area's name, device count, tick and click closure. If a holder last showed a ticked area at position 0 and is reused for a null entry at position 9, the user sees that area a second time, ticked, and a tap there reports 0. Under the new code the same row is blank and unticked, and its tap goes nowhere.

All three come from tying the click to the bind, so I want the handler attached once, in onCreateViewHolder, and everything else resolved when the tap happens. The handler asks its holder for getAdapterPosition and passes the result to a small private method that decides whether there is something to report. This also avoids creating a new listener object on every bind, though that is a side benefit and not the reason for the work.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would cure the shifted rows but leave a late listener ignored and a null entry with a stale handler. Having the setter call notifyDataSetChanged would cover the late listener, but at the price of redrawing every row for something that has no visual effect. I also prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout and can disagree with the list between a notification and the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the following layout. There is no honest answer to give the caller then, so the tap is dropped. I apply an upper bound as well, in case the list has shrunk and the adapter has not been told yet. An entry that is null at tap time is ignored too, since a listener would most likely go on to use it.

For the blank row I want the emptying to live in ViewHolder, next to the three views it resets. Clearing both texts and setting the check box to false is enough, because the non-null branch writes all three again when the holder is later reused for a real area. The tick handling for real entries stays exactly as it is: the adapter still only mirrors the chose flag and never changes it.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so rows now accept touches even when no listener is set or the entry is null, and may show press feedback if the layout has any. Nothing is reported in those cases, and I think that is a fair price for letting a listener arrive late.

The public surface keeps its shape. CreateShareActivity constructs the adapter with itself and its shareLists and passes an anonymous OnItemClickListener to setOnItemClickListener; both calls compile as before, and the callback still receives the row view and an int. What does need updating is the wording: the class comment and the interface comment both describe the old position and null-entry behaviour, so they have to change along with the code.

Tests should pin the cases where old and new behaviour part. One removes the first area with notifyItemRemoved, lays out, taps the next row and expects 0. Another binds a row, then sets a listener and expects the tap to arrive, then sets null and expects silence with no exception. A third binds a ticked area, rebinds the same holder to a null entry, and checks for empty texts, an unticked box and no callback. A last one taps an untouched list and expects the plain position.

@@ -2,8 +2,9 @@
  * Shows the areas offered for sharing, one row per CreateShareActivity.ShareList entry, with the
  * room's area name, a device count and a check box. The check box mirrors the entry's chose flag,
  * and the adapter never changes that flag itself. A tap only reaches the OnItemClickListener with
- * the row position, so the caller must update the entry and notify the adapter for the box to
- * change. A null list shows no rows and a null entry is not bound.
+ * the row's current position, so the caller must update the entry and notify the adapter for the
+ * box to change. A null list shows no rows. A null entry shows as a blank, unchecked row whose
+ * taps are not reported.
  */
 package com.ixvizo.eu.adapter;
 
@@ -35,11 +36,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chose_area, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position and the listener are looked up on each tap, so
+        // moved rows and a listener set after binding are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CreateShareActivity.ShareList shareList = shareLists.get(position);
         if (shareList != null) {
             holder.areaNameTxt.setText(shareList.getRoom().getAreaName());
@@ -53,15 +63,27 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
-            // Click handling exists only if setOnItemClickListener ran before this row was bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
-                });
-            }
+        } else {
+            // A recycled holder would otherwise go on showing the area it was bound to before.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it when there is no listener or no entry behind
+     * the row.
+     */
+    private void reportClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or a full refresh is not laid out yet. The
+        // list may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (shareLists.get(position) != null) {
+            mOnItemClickListener.onClick(view, position);
         }
     }
 
@@ -74,6 +96,9 @@
         return count;
     }
 
+    /**
+     * Takes effect at once, also for rows already shown. Null stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -89,10 +114,20 @@
             this.areaNameTxt = (TextView) itemView.findViewById(R.id.item_chose_area_name_txt);
             this.deviceCountTxt = (TextView) itemView.findViewById(R.id.item_chose_area_device_txt);
         }
+
+        /**
+         * Blanks the row for a position that has no entry.
+         */
+        private void clear() {
+            areaNameTxt.setText(null);
+            deviceCountTxt.setText(null);
+            checkBox.setChecked(false);
+        }
     }
 
     /**
-     * Receives the tapped row view and the position captured when the row was bound.
+     * Receives the tapped row view and the position the row has at the time of the tap. Rows with
+     * a null entry are never reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
